When a project fails to load, the shared project state gives no hint why. A directory absent from the fields table or extraA is stored as null without a word, so the failure surfaces later in some reader. An entry of the wrong type, a parent that was never set, or a calendar map set before init ends in a bare exception that does not say which piece was at fault.

Log enough through the platform's standard logging to follow initialisation and directory lookup and to name the culprit. Results and exceptions must stay as they are.

The heart of this is loadEntries. It makes twelve lookups, six in the fields table and six in extraA, and casts every result straight to StreamDirectory. That gives three ways for things to go wrong, and none of them says anything useful about which of the twelve directories was involved.

The quietest case is an absent entry. If get returns null, the cast succeeds, the field becomes null and loadEntries finishes as though all were well. TaskReader2 calls get directly on the result of getStreamTable, so a missing streamTable shows up there as a NullPointerException, far from the lookup that came back empty. Someone reading that stack trace has to work backwards to find out that the directory was never there.

The other two cases are loud but vague. An entry of another type raises ClassCastException, which names two classes but not the slot being filled. A parent that nobody has set raises NullPointerException on the first lookup against it. The documentation says both parents must be set first, so this is an ordering mistake in a subclass, and the message ought to say so plainly.

Two smaller spots have the same weakness. setCalendarMap forwards the map to taskList, and if init has not run that is a null dereference with no mention of init. In init itself, the default view is dereferenced at once for its content. The registration step is also silent: if the task list already refers to a project, this one is simply not registered, and nothing records the decision.

I use java.util.logging, because it is in the standard library and needs no new dependency. The tempting alternative is the project info text, which this class already holds and ProjectReaderBase appends lines to. I leave it alone: it is content that callers can read, so putting diagnostics there would change a result. It may also not be set yet when init runs, which is one of the moments I want to observe.

For the lookups I want one private helper, findDirectory, rather than twelve repeated checks. It takes the parent's name and the parent, then the entry's name and the key. Keeping each name next to the thing it describes makes a mismatched pair easy to spot when reading loadEntries. The names are the field names, such as entryU or streamTable, since those are what a maintainer will search for. I do not log the key text, because the field name already identifies the lookup.

The levels follow one rule. A WARNING is written only where an exception is about to be thrown anyway: an unset parent, an entry of the wrong type, a calendar map without a task list, a task list without a default view. Everything else is FINE. An absent directory falls in the second group because some projects probably lack some of these legitimately, and loadEntries accepts null today. Warning about it on every load could be noise for files that read perfectly well.

With the platform's default logging setup this means a healthy load prints nothing new, while a failing one gets a line on the error stream before its exception. That extra line is the one thing an existing caller could notice without changing any configuration. Raising the logger named after ProjectBase to FINE, along with its handler, brings out the rest.

Take an extraA whose get returns null for KEY_N. Under the present lines streamTable becomes null and loadEntries returns normally with no trace. Under the new lines the field still becomes null and the method still returns normally, but a FINE record reads "No streamTable directory in extraA". The later failure in a reader then has a matching line earlier in the log.

Now take a fields table holding something other than a StreamDirectory under KEY_M. Today entryU is assigned, then the assignment of entryX throws ClassCastException. With the helper the sequence is identical, because the cast still happens in the same order and still throws. Just before it, a WARNING says that entryX in fieldsTable is of the actual class, whose name is filled in, and not a directory. I deliberately do not catch and rethrow, or build my own exception, since the type callers receive should not move.

The unset parent works the same way. The helper logs that the entry cannot be looked up because its parent has not been set, and then calls get on the null parent as before. If only extraA is missing, the six fields table directories are still assigned first and the record names extraB, the first lookup that needs it. Checking both parents at the top of loadEntries would be possible, but keeping the check beside the dereference ties the record to the lookup that fails.

loadEntries also writes a FINE record when all twelve lookups are through. Without it, a log with no complaints about missing directories could mean either that all were found or that the method never ran. setLoaded records a change of the flag but stays quiet when it is set to the value it already has, so repeated calls do not clutter the log.

In init I read getExportOptions once into a local, so the decision and the record rest on the same value. When it is null the project registers itself and says so. When another project is there, the record names both classes. If init runs again on a task list that already refers to this very project, neither message would be true, so nothing is logged for that case. The default view check comes before getContent, and a null view still fails on that call.

A test should attach a handler to the logger at FINE and pin down both the records and the unchanged behaviour. The cases I would cover are an absent entry leaving its getter null with one FINE record, a wrong type still throwing ClassCastException after a WARNING naming the slot, an unset parent and an early setCalendarMap still throwing NullPointerException, and a second project not replacing the registered one. It is also worth asserting that a complete load produces no WARNING at all, as that is what keeps the default output clean.

@@ -14,6 +14,9 @@
 import com.belvovio.comparison.internal.fields.core.drawing.Style;
 import com.belvovio.comparison.internal.fields.core.io.ByteSource;
 import com.belvovio.comparison.internal.fields.core.text.TextBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ProjectBase
 {
@@ -41,6 +44,10 @@
     protected static final String KEY_R = StringDecoder.decode(new byte[]{});
     protected static final String KEY_S = StringDecoder.decode(new byte[]{});
     /**
+     * WARNING is used only right before a failure that is thrown anyway; all other records are FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectBase.class.getName());
+    /**
      * Set by init to the content of the task list's default view.
      */
     private StreamDirectory taskNameField;
@@ -93,6 +100,11 @@
 
     protected void setLoaded(final boolean loaded)
     {
+        if (this.loaded != loaded)
+        {
+            LOGGER.log(Level.FINE, "Loaded flag of {0} changes to {1}",
+                    new Object[]{getClass().getName(), loaded});
+        }
         this.loaded = loaded;
     }
 
@@ -108,6 +120,11 @@
      */
     protected void setCalendarMap(final HashLookupTable<Integer, Style> calendarMap)
     {
+        if (taskList == null)
+        {
+            LOGGER.log(Level.WARNING, "Calendar map of {0} is set before init: there is no task list to forward it to",
+                    getClass().getName());
+        }
         this.calendarMap = calendarMap;
         taskList.setCalendarMap(calendarMap);
     }
@@ -275,22 +292,50 @@
     /**
      * Resolves six directories from the fields table and six from extraA, each by its own key.
      * Both parents must be set first. Every result is cast to StreamDirectory, so an entry of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. An absent entry is logged and left null.
      */
     protected void loadEntries()
     {
-        entryU = (StreamDirectory) this.getFieldsTable().get(KEY_L);
-        entryX = (StreamDirectory) this.getFieldsTable().get(KEY_M);
-        entryV = (StreamDirectory) this.getFieldsTable().get(KEY_K);
-        entryW = (StreamDirectory) this.getFieldsTable().get(KEY_J);
-        entryY = (StreamDirectory) this.getFieldsTable().get(KEY_I);
-        entryZ = (StreamDirectory) this.getFieldsTable().get(KEY_H);
-        extraB = (StreamDirectory) this.getExtraA().get(KEY_O);
-        extraC = (StreamDirectory) this.getExtraA().get(KEY_P);
-        extraD = (StreamDirectory) this.getExtraA().get(KEY_Q);
-        extraE = (StreamDirectory) this.getExtraA().get(KEY_R);
-        streamTable = (StreamDirectory) this.getExtraA().get(KEY_N);
-        extraG = (StreamDirectory) this.getExtraA().get(KEY_S);
+        entryU = findDirectory("fieldsTable", this.getFieldsTable(), "entryU", KEY_L);
+        entryX = findDirectory("fieldsTable", this.getFieldsTable(), "entryX", KEY_M);
+        entryV = findDirectory("fieldsTable", this.getFieldsTable(), "entryV", KEY_K);
+        entryW = findDirectory("fieldsTable", this.getFieldsTable(), "entryW", KEY_J);
+        entryY = findDirectory("fieldsTable", this.getFieldsTable(), "entryY", KEY_I);
+        entryZ = findDirectory("fieldsTable", this.getFieldsTable(), "entryZ", KEY_H);
+        extraB = findDirectory("extraA", this.getExtraA(), "extraB", KEY_O);
+        extraC = findDirectory("extraA", this.getExtraA(), "extraC", KEY_P);
+        extraD = findDirectory("extraA", this.getExtraA(), "extraD", KEY_Q);
+        extraE = findDirectory("extraA", this.getExtraA(), "extraE", KEY_R);
+        streamTable = findDirectory("extraA", this.getExtraA(), "streamTable", KEY_N);
+        extraG = findDirectory("extraA", this.getExtraA(), "extraG", KEY_S);
+        LOGGER.log(Level.FINE, "Directory lookup finished for {0}", getClass().getName());
+    }
+
+
+    /**
+     * Looks up one directory and logs what is wrong with it under the names of the fields involved.
+     * It only reports: an unset parent or an entry of another type still fails with the plain
+     * NullPointerException or ClassCastException.
+     */
+    private static StreamDirectory findDirectory(final String parentName, final StreamDirectory parent,
+                                                 final String entryName, final String key)
+    {
+        if (parent == null)
+        {
+            LOGGER.log(Level.WARNING, "{0} cannot be looked up: {1} has not been set",
+                    new Object[]{entryName, parentName});
+        }
+        final Object entry = parent.get(key);
+        if (entry == null)
+        {
+            LOGGER.log(Level.FINE, "No {0} directory in {1}", new Object[]{entryName, parentName});
+        }
+        else if (!(entry instanceof StreamDirectory))
+        {
+            LOGGER.log(Level.WARNING, "{0} in {1} is a {2}, not a directory",
+                    new Object[]{entryName, parentName, entry.getClass().getName()});
+        }
+        return (StreamDirectory) entry;
     }
 
 
@@ -304,10 +349,22 @@
         this.taskList = taskList;
         this.setByteSource(byteSource);
         loader = this.getTaskList().getDefaultView();
+        if (loader == null)
+        {
+            LOGGER.log(Level.WARNING, "Task list given to {0} has no default view to take the content from",
+                    getClass().getName());
+        }
         taskNameField = loader.getContent();
-        if (taskList.getExportOptions() == null)
+        final ProjectBase registered = taskList.getExportOptions();
+        if (registered == null)
         {
             taskList.setProject(this);
+            LOGGER.log(Level.FINE, "{0} registered on its task list", getClass().getName());
+        }
+        else if (registered != this)
+        {
+            LOGGER.log(Level.FINE, "{0} not registered: the task list already refers to a {1}",
+                    new Object[]{getClass().getName(), registered.getClass().getName()});
         }
     }
 }
